The shift handover screens render every section with its full detail list at all times. With several sections, such as member statistics, exchanges, coupons and plain totals, the screen gets long, and there is no way to fold away a section the user is not looking at. Screens should be able to opt in to letting users tap a section's big title to hide or show its detail rows. Screens that do not opt in must look and behave exactly as they do now. Screens also need a way to reopen every section when they load a new set of sections.

Today `convert` in the outer adapter resets all header texts and visibilities, turns on the big title (`ll_title`), the name title, the class title and the three-column title according to the bean's flags, and then always builds a new `ItemHandDutyAdapter` from `item.getList()` and sets it on the `WrapListView`. The nested list's visibility is never touched, so every section is fully expanded. `ll_title` has no click handling either. A user cannot shorten the screen except by scrolling.

The adapter already has what the feature needs. `ll_title` is a natural tap target because it holds the section's name. The `WrapListView` is a plain view whose visibility can be switched. `convert` receives `position`, so state can be kept per row without touching the bean. I want this opt-in, because both activities construct the adapter with the same three arguments and expect today's behaviour. So I add a `collapsible` flag that defaults to false, with `setCollapsible`/`isCollapsible`, and an `expandAll` that forgets the collapsed state.

Where to keep the collapsed state is the main choice. The adapter could store a flag on `WorkShiftBean`, but that bean is a response type from the HTTP layer, and its setters are not part of this file. Keying by bean identity would silently reset whenever the activity rebuilds its list from a new response, and would behave oddly if the same object appeared twice. Keying by position in a `Set<Integer>` is simple and survives view recycling. Its weakness is that positions go stale when the list is replaced. That is why `expandAll` exists and why its doc tells callers to use it when the sections change. Turning `collapsible` off also clears the set, so switching it back on later starts with everything open.

The toggle itself does not go through the adapter's notify machinery. The click listener captures the final `item_list` and `sectionPosition` and updates both the set and that list's visibility directly. The view on screen changes immediately, and the next bind of any recycled row reads the set and gets the right state. To make the list reference available to the listener, I move the `WrapListView` lookup above the listener setup instead of leaving it next to the `setAdapter` call. Building the inner adapter stays exactly as it is: still a fresh `ItemHandDutyAdapter` per bind, still set every time. A collapsed section therefore already holds current data when it is reopened.

Recycling is the edge case that needs the most care. The file's own principle is that each bind resets everything, and the new state must follow it. On every bind, `item_list` gets its visibility set explicitly: GONE only when collapsing is possible and the position is in the set, otherwise VISIBLE. When collapsing is not possible, `ll_title` gets `setOnClickListener(null)` followed by `setClickable(false)`. The second call matters because installing a listener earlier made the view clickable, and clearing the listener does not undo that. Without it, a recycled row would still show touch feedback.

A section whose big title is hidden (`isHiddenBigTitle()` true) has `ll_title` GONE, so there is nothing to tap. I compute `canCollapse` as `collapsible && !item.isHiddenBigTitle()`, so such a section always stays open, even if a stale position for it happens to be in the set. This also keeps the divider logic untouched, since it depends on the same flag.

Two examples. Take a four-section list with collapsing on, and suppose the user taps the title of section 0. Today nothing happens and the list stays visible. With the change, position 0 goes into the set and its `item_list` goes GONE. If that row view is later recycled for position 3, which is not in the set, the bind sets `item_list` VISIBLE and installs a listener for position 3, so nothing carries over. Now take the same list with collapsing left at its default false. Every bind takes the `else` branch, clears the listener, marks the title non-clickable and sets the list VISIBLE. That renders the same as today.

`Set.remove` takes an `Object`, so passing the int `sectionPosition` autoboxes to an `Integer` and removes the element. It does not hit the index-removal trap that `List` has. I use an anonymous `View.OnClickListener` instead of a lambda to stay in the file's plain Java style. `View` is already imported. The only new imports are `HashSet` and `Set`. The file header comment also gets a sentence describing the collapsing behaviour and its position-based memory, so the class summary stays accurate.

The new public methods change nothing at the call sites in the two activities. They compile as before and get fully expanded sections as before. A screen that wants collapsing calls `setCollapsible(true)` after constructing the adapter. After replacing its data, it should call `expandAll()` before refreshing the list.

A test should pin down several things. With the default, binding any row leaves `item_list` VISIBLE and `ll_title` non-clickable. With collapsing on, a click on the title hides the list, and a second click shows it again. Rebinding the same position keeps the collapsed state. Rebinding a recycled view at another position shows the list. A section with a hidden big title stays open even if its position was collapsed earlier. `expandAll` and `setCollapsible(false)` both make every later bind show the list.

@@ -5,6 +5,9 @@
  * nothing over. A fresh inner adapter is built for each outer bind from item.getList(), using the
  * context kept by the outer adapter. The inner adapter picks its columns from the item's flags in
  * a fixed order of precedence.
+ * When collapsing is switched on, tapping a section's big title hides or shows its detail list;
+ * collapsed sections are remembered by position, and a section without a big title always stays
+ * open.
  */
 package com.lanrobex.app.ui.adapter;
 
@@ -20,7 +23,9 @@
 import com.lanrobex.app.ui.view.WrapListView;
 import com.selsalor.shell.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HandDutyAdapter  extends CommonAdapter<WorkShiftBean> {
 
@@ -28,9 +33,40 @@
      * Kept so the nested adapter created in convert can be handed a context.
      */
     private Context context;
+    /**
+     * Off by default, so screens that do not ask for it keep every section open.
+     */
+    private boolean collapsible = false;
+    /**
+     * Positions of the sections the user has collapsed by tapping their big title.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<Integer>();
     public HandDutyAdapter(Context context, List<WorkShiftBean> data, int layoutId) {
         super(context, data, layoutId);
         this.context = context;
+    }
+
+    /**
+     * Turns tap-to-collapse on the section big titles on or off. Turning it off also forgets
+     * which sections were collapsed. The change shows on the next bind of each row.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if(!collapsible) {
+            collapsedPositions.clear();
+        }
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    /**
+     * Forgets every collapsed section. Collapsed state is kept by row position, so callers should
+     * call this when they replace the list with a different set of sections.
+     */
+    public void expandAll() {
+        collapsedPositions.clear();
     }
 
     @Override
@@ -83,11 +119,34 @@
             tv_title_right.setText(item.getTitleRight());
         }
 
+        // Tap-to-collapse needs the big title to tap on, so a section without it always stays
+        // open. The listener and the clickable state are reset on every bind like the rest.
+        final int sectionPosition = position;
+        final boolean canCollapse = collapsible && !item.isHiddenBigTitle();
+        final WrapListView item_list = (WrapListView) holder.getView(R.id.item_list);
+        if(canCollapse) {
+            ll_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(collapsedPositions.contains(sectionPosition)) {
+                        collapsedPositions.remove(sectionPosition);
+                        item_list.setVisibility(View.VISIBLE);
+                    }else {
+                        collapsedPositions.add(sectionPosition);
+                        item_list.setVisibility(View.GONE);
+                    }
+                }
+            });
+        }else {
+            ll_title.setOnClickListener(null);
+            ll_title.setClickable(false);
+        }
+
         // A new ItemHandDutyAdapter on every bind keeps the nested list in step with the current
         // item's list, at the cost of rebuilding it each time the row is bound.
-        WrapListView item_list = (WrapListView) holder.getView(R.id.item_list);
         ItemHandDutyAdapter mHandDetailsAdapter = new ItemHandDutyAdapter(context,item.getList(),R.layout.item_item_handdetails);
         item_list.setAdapter(mHandDetailsAdapter);
+        item_list.setVisibility(canCollapse && collapsedPositions.contains(sectionPosition) ? View.GONE : View.VISIBLE);
     }
 
     /**
